The Armory player list can be searched, but once the search has narrowed it to the player I want, I still have to reach for the mouse and click the row. With the search box focused from the start, typing a few letters and pressing Enter should open the top match's stats tab, on either the main or the keypad Enter key. The row that Enter would open should be visibly marked so it is clear what will happen. With nothing typed, Enter should keep doing whatever it does today, so an idle keypress never opens a random player.

The screen already focuses the search box in m_7856_ so that typing filters right away, and onTextChanged stores the text in searchTerm and rebuilds the list through refreshList. Each PlayerRow is a NineSliceButtonElement whose click action sends a C2SOpenTabMessage with the player's uuid and ArmoryTab.STATS to the server. So the only way to open a player is to click a row. The screen does not override key handling, so Enter goes through the inherited path, and the text input probably ignores it. The keyboard flow stops just short of its goal.

I want Enter to open the first row of the current list, but only while the search box holds more than whitespace. The guard matters. With an empty box the list is the whole roster in the current sort order. An Enter there would open whoever happens to sort first, and nobody would mean that. I test the same thing visibleEntries tests when it trims and lower-cases the term. Lower-casing cannot change whether a string is empty, so a private hasSearch that trims searchTerm and checks isEmpty agrees with the filter exactly. A term of "   " counts as no search in both places.

For the key itself I override m_7933_ on the screen. It checks the key first and falls back to super otherwise, so Escape, Tab and ordinary typing keep their current route. GLFW reports the main Enter key as 257 and the keypad one as 335. The file does not import GLFW, so I keep these as two named private constants next to the other constants, not a new dependency. When the key matches and hasSearch is true, I take visibleEntries(). If it is non-empty I send the request for its first element and return true. If the search matches nobody, I fall through to super and nothing is sent.

The request has to be identical to the click, so I pull it out into a private static openStats(entry). PlayerRow is a static nested class, so it can call that from its super(...) lambda, and the key handler calls the same method. The old comment on the constructor says a click only sends the request and nothing opens client-side. I fold that note into openStats and rewrite the constructor comment to say the click and Enter send the same request. Another way would be to reach into the list and fire the first row's button, but that would tie the key to the element store and to whatever the button does on press. Sending the message directly keeps one source of truth and no extra coupling.

The marker is the other half. Enter acts on the top row, so that row should say so. PlayerListContainer.build gains a boolean that says whether to mark the first row. The loop already tracks y from 0, so the first row is exactly the one built while y == 0, and it gets target set. Both callers of build, the constructor and refreshList, pass hasSearch(). Each keystroke already rebuilds the list, so the mark follows the term as it is typed and cleared, with no extra state.

In PlayerRow.render I draw the mark after super.render, so it sits over the nine-slice fill. It is a strip two pixels wide from x() to x() + 2, running from y() to bottom(). The head is drawn at x() + 4 and the text starts at x() + 24, so the strip touches neither. It uses ArmoryTheme.hover(FOCUS_COLOUR), the same tint as the search box's focus ring, which links the mark to the box that drives it. I chose a left strip over a full outline so it does not compete with the button's own hover highlight.

Take the entries Alice, Bob and alfred under NAME_ASC. Today, typing "al" leaves alfred then Alice, because "alfred" sorts before "alice" once lower-cased. Pressing Enter does nothing and the player has to click. With the change, alfred's row carries the strip, and Enter sends C2SOpenTabMessage for alfred's uuid with STATS, just as clicking that row would. Switch the sort to LEVEL_DESC and the list is rebuilt. The strip moves to whichever of the two has the higher vault level, and Enter follows it, since both read the same visibleEntries order.

Other cases: with the box empty, no row is marked and Enter falls through to super as before. With "zz", which matches nobody, the list is empty, build places no rows so nothing is marked, and Enter falls through. The window height, the count label and the scrolling behaviour do not change. The strip sits inside the row's own bounds, and rows keep the width innerWidth gives them.

Nothing outside the screen changes. ArmoryClientHandler still constructs the screen from message.entries(), and the constructor keeps its signature. The start test still finds an ArmoryPlayerListScreen as the host screen. build and the PlayerRow constructor are private to nested private classes, so widening their parameters affects nobody else. The network message is the same type with the same fields, so the server sees nothing new.

A test should check four things. First, a non-blank term followed by Enter or keypad Enter sends exactly one open request, for the first visible entry in the current sort order. Second, a blank or whitespace-only term leaves Enter to the default handling and sends nothing. Third, a term with no matches sends nothing. Fourth, the mark sits only on the first row, and only while a term is typed.

@@ -97,6 +97,10 @@
 	/** Colour of the ring drawn around the focused search box. */
 	private static final int FOCUS_COLOUR = 0xFFFFD24D;
 
+	/** GLFW key codes of the main and keypad Enter keys, which open the top row of a search. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	/** The whole list. Sorting and filtering run over this. */
 	private final List<ArmoryPlayerEntry> allEntries;
 	private final PlayerListContainer list;
@@ -237,7 +241,7 @@
 		this.addElement(this.list);
 		// The list is laid out before build because build reads innerHeight and innerWidth to size
 		// and place the rows.
-		this.list.build(this.visibleEntries());
+		this.list.build(this.visibleEntries(), this.hasSearch());
 	}
 
 	@Override
@@ -249,6 +253,22 @@
 		this.searchInput.setFocused(true);
 	}
 
+	/** Enter opens the top row while a search term is typed; otherwise keys go on as usual. */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+	{
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.hasSearch())
+		{
+			List<ArmoryPlayerEntry> visible = this.visibleEntries();
+			if (!visible.isEmpty())
+			{
+				openStats(visible.get(0));
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
 	private void cycleSort()
 	{
 		this.sortMode = this.sortMode.next();
@@ -290,9 +310,24 @@
 
 	private void refreshList()
 	{
-		this.list.build(this.visibleEntries());
+		this.list.build(this.visibleEntries(), this.hasSearch());
 		// Rebuilt rows have no world position until the next layout.
 		this.requestLayout();
+	}
+
+	/** Whether the search box holds more than whitespace, the same test visibleEntries filters by. */
+	private boolean hasSearch()
+	{
+		return !this.searchTerm.trim().isEmpty();
+	}
+
+	/**
+	 * Sends the request to the server with this player's uuid and the stats tab; nothing opens
+	 * client-side here.
+	 */
+	private static void openStats(ArmoryPlayerEntry entry)
+	{
+		ArmoryNetwork.toServer(new C2SOpenTabMessage(entry.uuid(), ArmoryTab.STATS));
 	}
 
 	/** Bare title in the heading colour. */
@@ -387,7 +422,8 @@
 			super(spatial);
 		}
 
-		void build(List<ArmoryPlayerEntry> entries)
+		/** {@code markFirst} marks the top row as the one Enter opens. */
+		void build(List<ArmoryPlayerEntry> entries, boolean markFirst)
 		{
 			// Clears the previous rows so that build can run again on every search or sort change.
 			this.innerContainerElement.getElementStore().removeAllElements();
@@ -402,7 +438,7 @@
 			for (ArmoryPlayerEntry entry : entries)
 			{
 				// Positions are in the inner container's space; scrolling offsets them as a group.
-				this.addElement(new PlayerRow(Spatials.positionXY(0, y).size(this.innerWidth(), ROW_HEIGHT), entry));
+				this.addElement(new PlayerRow(Spatials.positionXY(0, y).size(this.innerWidth(), ROW_HEIGHT), entry, markFirst && y == 0));
 				y += ROW_HEIGHT + ROW_SPACING;
 			}
 		}
@@ -444,13 +480,15 @@
 	private static class PlayerRow extends NineSliceButtonElement<PlayerRow>
 	{
 		private final ArmoryPlayerEntry entry;
-
-		PlayerRow(ISpatial spatial, ArmoryPlayerEntry entry)
-		{
-			// A click only sends the request to the server with this player's uuid and the stats
-			// tab; nothing opens client-side here.
-			super(spatial, ScreenTextures.BUTTON_EMPTY_TEXTURES, () -> ArmoryNetwork.toServer(new C2SOpenTabMessage(entry.uuid(), ArmoryTab.STATS)));
+		/** Whether this is the row Enter opens, marked by a strip down its left edge. */
+		private final boolean target;
+
+		PlayerRow(ISpatial spatial, ArmoryPlayerEntry entry, boolean target)
+		{
+			// A click sends the same request as Enter on the top row.
+			super(spatial, ScreenTextures.BUTTON_EMPTY_TEXTURES, () -> openStats(entry));
 			this.entry = entry;
+			this.target = target;
 			this.tooltip(() -> new TextComponent(entry.name()).m_130940_(ChatFormatting.WHITE));
 		}
 
@@ -471,6 +509,11 @@
 		{
 			// Fill and hover come from the nine-slice button.
 			super.render(renderer, poseStack, mouseX, mouseY, partialTick);
+			if (this.target)
+			{
+				// Two pixels wide, clear of the head at x + 4; tinted like the search box's ring.
+				GuiComponent.m_93172_(poseStack, this.x(), this.y(), this.x() + 2, this.bottom(), ArmoryTheme.hover(FOCUS_COLOUR));
+			}
 			Font font = Minecraft.m_91087_().f_91062_;
 
 			// Push and pop keep the translation to the head, which renderHead draws at 0,0.
